The tests for the result list repeat the same steps. Several of them spell out the way to the list of all products, and every sort change spells out opening the menu, waiting and tapping. Please write each of these sequences only once, so that a change on the screen needs one correction and each test shows what it is about.

Along the way, make the test that drops the current sort check the sort button's text together with the first product at every step. Today it does so only at the end. No existing check may be lost or weakened.

Four tests in this class begin their work with openStartPage() followed directly by tap(R.id.category_see_all). The two calls mean one thing, "show all products", but a reader has to put that together each time. If the way to that list gets another step, all four places need the same correction. I want one private function, openAllProducts(), that stands for the pair.

The sort steps are the larger repetition. Changing the sort takes three calls: tap(R.id.sort), a waitFor on a menu option, and a tap on the option to choose. This sequence stands once in the paging test and twice in choosingTheCurrentSortAgainDropsIt. Two of the three cases wait for the same text that they tap afterwards. The third waits for "Price, lowest first" and then taps "Name, Z–A", and nothing in the test says why.

That difference is deliberate, as far as I can tell, and a shared function must not flatten it. At that moment "Name, Z–A" is the current sort, so the sort button probably shows that text already. Waiting for it would succeed before the menu is open, and the following tap could then hit the button instead of the option. So chooseSort takes the option to tap and a second parameter, shownInMenu, which defaults to the option. chooseSort("Price, lowest first") waits for and taps the same text. The repeated choice passes shownInMenu = "Price, lowest first" and keeps today's order of calls exactly. The comment on the function records the reason, so nobody simplifies it away later.

The waits after a sort change are uneven. The paging test waits until "Price, lowest first" is in seen() and the expected product comes first. The last wait in the other test does the same with "Sort". The two earlier waits in that test look only at firstProduct(). This weakens the last one: its comment says that the button reads "Sort" again, but the test never establishes that the button stopped reading "Sort" in between.

A concrete case shows the gap. Suppose the button keeps the text "Sort" after "Name, Z–A" is chosen, while the list itself is reordered correctly. Under the present lines the middle wait passes, because it only compares the first product. The final wait finds "Sort" in seen() and the default first product, so it passes too, and the test misses the stale label. With waitForSort("Name, Z–A", ...) the middle condition stays false, since that label is not shown, and the test should fail at the step where the fault occurs.

I therefore put both conditions into waitForSort(label, first) and use it for all four waits. For the two waits that already test both, the condition is the same expression with the values passed in, so nothing changes there. The other two gain the label and keep the product comparison. The condition has to stay inside one waitUntil rather than become two waits in a row, because label and list have to be right at the same moment. Evaluating them separately could accept a label from one state and a first product from another.

I considered folding the wait into chooseSort, so that one call would choose a sort and confirm it. That does not fit the repeated choice, where tapping "Name, Z–A" must end with the button reading "Sort". It would also leave the very first wait, which follows no sort change at all, without a function to use. Keeping the action and the check apart leaves both outcomes readable in the test body.

openAllProducts() deliberately does not wait for anything. Its callers need different things next: a count of 12 products, a count together with "Öl", a sort state, or a rating. A wait inside it would either duplicate one of these or slow the others down. Its comment says that products may still be loading when it returns. A test that has to do something between the two calls can still make them itself.

The rating test repeats one more expression, results().findViewsWithText("Rated 4 of 5"), once in the wait and once in the assertion. I make it a local function and not a value. The wait has to search the list afresh on every check, since the card may not be there at first. A list of views captured once, before the products arrive, would probably stay empty and the wait would never succeed. The assertion still compares the complete list of product names, so it keeps requiring exactly one card with that rating.

All the new functions are private or local, so other test classes are unaffected. What remains to be checked is that none of the names clashes with a member of SearchScreenTest, and that the button does read "Sort" before any sort is chosen. The word "again" in the existing comment says as much. No further test is needed, because the sharpened sort test covers the only new check.

@@ -39,19 +39,40 @@
      */
     private fun firstProduct() = results().getChildAt(1)?.let(::texts)?.firstOrNull()
 
+    /**
+     * Goes from the start page to the list of all products. The products may still be loading when
+     * it returns, so the caller waits for what it needs.
+     */
+    private fun openAllProducts() {
+        openStartPage()
+        tap(R.id.category_see_all)
+    }
+
+    /**
+     * Opens the sort menu and taps the option. The sort button already shows the current sort, so
+     * choosing that one again needs another option in shownInMenu to tell that the menu is open.
+     */
+    private fun chooseSort(option: String, shownInMenu: String = option) {
+        tap(R.id.sort)
+        waitFor(shownInMenu)
+        tap(option)
+    }
+
+    /**
+     * Waits until the sort button reads the label and, at the same time, first heads the list.
+     */
+    private fun waitForSort(label: String, first: String) = waitUntil { label in seen() && firstProduct() == first }
+
     @Test
     fun allDrinksArePagedSortedShownInDetailAndOpenTheirPage() {
-        openStartPage()
-        tap(R.id.category_see_all)
+        openAllProducts()
         waitFor("12 products")
         // All 12 products are loaded, plus the leading row at position 0.
         waitUntil { results().adapter!!.itemCount == 1 + 12 }
 
-        tap(R.id.sort)
-        waitFor("Price, lowest first")
-        tap("Price, lowest first")
+        chooseSort("Price, lowest first")
         // With lowest price first, Äppelgården heads the list.
-        waitUntil { "Price, lowest first" in seen() && firstProduct() == "Äppelgården" }
+        waitForSort("Price, lowest first", first = "Äppelgården")
 
         assertTrue("Torr, frisk smak av syrliga äpplen." !in seen())
         // The tap area switches to detailed cards, which add each product's description.
@@ -67,19 +88,14 @@
 
     @Test
     fun choosingTheCurrentSortAgainDropsIt() {
-        openStartPage()
-        tap(R.id.category_see_all)
-        waitUntil { firstProduct() == "Balans" }
-        tap(R.id.sort)
-        waitFor("Name, Z–A")
-        tap("Name, Z–A")
-        waitUntil { firstProduct() == "Äppelgården" }
-        tap(R.id.sort)
-        waitFor("Price, lowest first")
+        openAllProducts()
+        waitForSort("Sort", first = "Balans")
+        chooseSort("Name, Z–A")
+        waitForSort("Name, Z–A", first = "Äppelgården")
         // Choosing the current sort a second time removes it: the button reads "Sort" again and
         // the default order puts Balans first.
-        tap("Name, Z–A")
-        waitUntil { "Sort" in seen() && firstProduct() == "Balans" }
+        chooseSort("Name, Z–A", shownInMenu = "Price, lowest first")
+        waitForSort("Sort", first = "Balans")
     }
 
     @Test
@@ -104,8 +120,7 @@
 
     @Test
     fun aQuickFilterNarrowsTheResultsAndTappingItAgainWidensThem() {
-        openStartPage()
-        tap(R.id.category_see_all)
+        openAllProducts()
         waitFor("12 products", "Öl")
         // Restricted to quickFilters because "Öl" also appears elsewhere on the screen.
         tap("Öl", within = R.id.quickFilters)
@@ -141,10 +156,10 @@
             runBlocking { ratingDao().insertOrUpdate(PersistedRating("500003", 4, Instant.now())) }
             close()
         }
-        openStartPage()
-        tap(R.id.category_see_all)
-        waitUntil { results().findViewsWithText("Rated 4 of 5").any { it.isShown } }
+        openAllProducts()
+        fun ratings() = results().findViewsWithText("Rated 4 of 5")
+        waitUntil { ratings().any { it.isShown } }
         // Each match's parent starts with the product name; exactly one card carries the rating.
-        assertEquals(listOf("Brisa do Minho"), results().findViewsWithText("Rated 4 of 5").map { texts(it.parent as View).first() })
+        assertEquals(listOf("Brisa do Minho"), ratings().map { texts(it.parent as View).first() })
     }
 }
